Every AmpCloudConfig sync stamps its payload with the clock reading at the moment the payload is built. When a sync runs some time after the configuration changed, or the same change is sent again, the device gets a time that belongs to the sync and not to the change. Let callers pass a java.time.Instant among the extra arguments of syncEdit or syncCreate and have that time sent as the timestamp, in the same seconds-with-fraction form. If several are passed, the first counts. Calls without one must keep sending the current time.

The timestamp in the payload comes from one place. buildObjectWrapper puts objData on the shared wrapper, reads System.currentTimeMillis(), divides by 1000.0 and hands the result to setTstamp. Nothing a caller does can influence that number. It therefore always says when the payload was assembled, which is only a good stand-in for the time of the change when the two happen together.

They need not happen together. A caller that queues its work, or sends the same change a second time after a failed post, produces a fresh time on each attempt. Take a configuration changed at 2020-01-01T00:00:00.250Z and synced ninety seconds later. Today the wrapper gets 1577836890.25, and a further attempt ten seconds after that gets 1577836900.25. With the change time supplied, both attempts carry 1577836800.25, because the value depends on the change and no longer on the clock.

The route for supplying it already exists. Both syncEdit and syncCreate take Object... args, and syncCreate forwards them to syncEdit untouched, yet syncEdit does nothing with them: buildObjectData gets only the model, and the other two build steps are called with no arguments. The comment in syncCreate even states that the payload does not depend on args. Reading an optional value from there keeps both signatures as they are, so existing overrides and calls still compile.

I considered a setter on the syncer instead. The bean has prototype scope, so it would not leak between injections, but one instance can still serve several syncs, and a time set for the first would silently stick to the second unless somebody remembered to clear it. An argument belongs to the single call it is passed to. A new method with an explicit time parameter would also work, but it would have to be doubled for create and would stand beside the arguments these methods already accept.

The type matters as much as the route. An untyped argument list could already hold numbers or strings meant for something else, so treating any Long as a time would be risky. Instant says what it is, has no time zone to argue about, and converts to milliseconds directly. Other arguments are stepped over and have no effect, as now. The one call whose result differs is one that already passes an Instant; that is improbable, since it would achieve nothing today, but it is worth a quick search of the callers before this goes in.

buildObjectWrapper is protected and takes no parameters, and I want to leave it that way in case a subclass overrides or calls it. So the chosen time travels in a protected field, in the same manner as objData, which buildObjectData fills and buildObjectWrapper reads. The field must be assigned on every sync, including with null when no Instant is present. If it were only set when one is found, a reused instance would send the earlier change time with a later, unrelated update, which is worse than the present behaviour.

That assignment goes first in syncEdit's sequence, inside the existing try. The lookup itself is harmless, but the conversion in buildObjectWrapper can fail: toEpochMilli throws an ArithmeticException for an Instant too far from the epoch to fit in a long, Instant.MAX for example. Since buildObjectWrapper is called in the same try, such a value ends up in the catch that already handles the other build failures, and nothing new has to be declared.

Null needs care in two forms. A caller can hand over a null array in place of the varargs, and that works today because the array is never touched, so the lookup has to return null for it and not loop over it. A null element inside the array is covered by instanceof, which is false for null. In both cases the timestamp falls back to the current time. With two Instants in the list the first is used, which is a simple rule and one I want written in the method's documentation.

The number sent keeps its form. An Instant is reduced to whole milliseconds and goes through the same division by 1000.0, so 1500 ms is still 1.5 and anything finer than a millisecond is dropped. The device side sees the same field with the same unit and precision. I do not reject times in the future: this class has no basis for deciding how much clock difference is acceptable, and a wrong guess would block a legitimate sync.

Some comments have to move with the behaviour. The remark in syncCreate about args becomes false and must say that a change time passed there reaches the payload. The ordering comment in syncEdit should say that the wrapper needs the change time as well as objData. The overview at the top ought to mention where the timestamp comes from, and the two public methods deserve a description of the argument, because an Object... parameter tells a reader nothing.

Tests should read the timestamp from the posted payload as a number, since a double of this size may be written in exponent form. I would pin the 1577836800.25 case through both syncEdit and syncCreate, an Instant sitting behind an unrelated string, and two Instants where the first wins. For the fallback, no arguments and a null array should each give a value between clock readings taken before and after the call. The most valuable case uses one instance twice, first with an Instant and then without, and checks that the second payload carries the current time.

@@ -5,6 +5,8 @@
  * buildObjectData fills objData, buildObjectWrapper copies objData into the shared objectWrapper,
  * and buildEditPostParameters writes the inherited postParams that the post sends. Create takes
  * the same path as edit, and prototype scope gives each injection its own wrapper and data fields.
+ * The timestamp is the time of the sync, unless the caller passes an Instant among the extra
+ * arguments. syncEdit looks for one before anything is built, and its time is then sent instead.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -17,6 +19,7 @@
 import com.cisco.ngfw.onbox.models.filepolicy.AmpCloudConfig;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.time.Instant;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
      * Null until buildObjectData runs, and buildObjectWrapper reads it afterwards.
      */
     protected ObjectData objData;
+    /**
+     * When the configuration changed, or null to stamp the payload with the current time. Every
+     * sync assigns it anew, so a time given for one sync never reaches the next.
+     */
+    protected Instant changeTime;
 
     @Override
     protected void buildEditPostParameters(Object... args) throws JsonProcessingException {
@@ -59,10 +67,30 @@
 
     protected void buildObjectWrapper() {
         objectWrapper.setData(objData);
-        long currentTime = System.currentTimeMillis();
+        // A change time from the caller wins over the time of this sync.
+        long timeInMillis = changeTime != null
+                ? changeTime.toEpochMilli()
+                : System.currentTimeMillis();
         // Dividing by 1000.0 gives seconds with a millisecond fraction, so 1500 ms becomes 1.5.
-        double timestamp = currentTime / 1000.0;
+        double timestamp = timeInMillis / 1000.0;
         objectWrapper.setTstamp(timestamp);
+    }
+
+    /**
+     * Returns the first Instant among the extra sync arguments, or null if there is none.
+     * Arguments of other types are skipped.
+     */
+    protected Instant findChangeTime(Object... args) {
+        // A caller may pass a null array in place of the varargs.
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Instant) {
+                return (Instant) arg;
+            }
+        }
+        return null;
     }
 
     protected void buildObjectData(AmpCloudConfig newObject) {
@@ -72,12 +100,21 @@
         objData = objectData;
     }
 
+    /**
+     * Sends the configuration to the device.
+     *
+     * @param object the configuration to send
+     * @param args may hold an Instant telling when the configuration changed, which is sent as the
+     *        timestamp with millisecond precision. The first one counts, and without one the
+     *        current time is sent. Other arguments are ignored.
+     */
     @Override
     public String syncEdit(AmpCloudConfig object, Object... args) throws PerlSyncException {
         try {
             logger.info("About to sync AmpCloudConfig updates to the device");
-            // The order matters: the wrapper needs objData, and the parameters need the filled
-            // wrapper.
+            // The order matters: the wrapper needs changeTime and objData, and the parameters need
+            // the filled wrapper.
+            changeTime = findChangeTime(args);
             buildObjectData(object);
             buildObjectWrapper();
             buildEditPostParameters();
@@ -89,10 +126,16 @@
         return pjbCommunicator.post(getEditFunction(), postParams);
     }
 
+    /**
+     * Sends a created configuration to the device.
+     *
+     * @param object the configuration to send
+     * @param args may hold an Instant to send as the timestamp, as for syncEdit
+     */
     @Override
     public String syncCreate(AmpCloudConfig object, Object... args) throws PerlSyncException {
         logger.info("About to sync created AmpCloudConfig to the device");
-        // Create reuses the edit path, and the payload does not depend on args.
+        // Create reuses the edit path, which also picks a change time out of args.
         return syncEdit(object, args);
     }
 
